The render theme menu lists theme files in whatever order the directory listing returns them, which can change between devices and looks random, and every entry carries its ".xml" extension. Themes should appear sorted by name, ignoring case, and labelled without the extension.

showThemeMenu gets the theme file names from Prefs.getThemesDir().list(...) and gives them ids from 2 upward in exactly that order. Each file name is used as the label as it is. The order from File.list is not specified, so a user with several themes gets a list that is neither alphabetical nor stable. Every row also ends in ".xml", which is just noise next to "Default" and "Osmarender".

The ids and the array are linked. ThemeSelectListener maps id n back to f[n - 2], and it gets the same array f. So sorting only the labels, or sorting a copy, would break that lookup. I sort f itself, in place, before the ThemeSelectListener is constructed. That way the menu order and the array the listener reads are the same object in the same order. I use String.CASE_INSENSITIVE_ORDER so that "alpine.xml" and "Alpine2.xml" sort next to each other rather than all capitals first. Arrays needs a new import.

The extension is removed only from the displayed label. The array keeps the full file names, which the listener probably needs to find the file and store the choice. I check the suffix with a case-insensitive regionMatches. I only strip it when the name is longer than four characters, so a file literally named ".xml" still shows a non-empty label. When list returns null, the existing null check still leaves only the two built-in themes. The sort sits behind the same kind of null check. The comment about ids following list order becomes false and has to say sorted order instead.

Take a listing that returns ["winter.xml", "Alpine.xml", "cycle.xml"]. Today the menu shows "winter.xml", "Alpine.xml", "cycle.xml" as ids 2, 3 and 4. With the new lines it shows "Alpine", "cycle", "winter" as ids 2, 3 and 4, and picking id 3 resolves to f[1] = "cycle.xml". A test should pin the sorted labels and the match between id and file name. It should also cover the null listing and a name that is exactly ".xml".

@@ -18,6 +18,7 @@
 import com.torreza.race.errhandler.CrashReporter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ThemeDialog {
@@ -205,6 +206,12 @@
         // themes are shown.
         final String[] f = Prefs.getThemesDir().list(new XmlFileFilter(this));
 
+        // Sorted by name, ignoring case, before ThemeSelectListener gets the array, so the menu
+        // order and its f[n - 2] lookup agree.
+        if (f != null) {
+            Arrays.sort(f, String.CASE_INSENSITIVE_ORDER);
+        }
+
         IconMenuAdapter menu = new IconMenuAdapter(activity);
 
 
@@ -213,13 +220,17 @@
         menu.addItemWithLabel(0, R.drawable.track_dlg, "Default");
         menu.addItemWithLabel(1, R.drawable.track_dlg, "Osmarender");
 
-        // Theme files take ids from 2 upward in the order list returned them, so
-        // ThemeSelectListener maps id n back to f[n - 2].
+        // Theme files take ids from 2 upward in sorted order, so ThemeSelectListener maps id n
+        // back to f[n - 2]. Labels leave out the .xml extension; f keeps the full file names.
         int id = 2;
 
         if (f != null) {
             for (final String fName : f) {
-                menu.addItemWithLabel(id, R.drawable.track_dlg, fName);
+                String label = fName;
+                if (label.length() > 4 && label.regionMatches(true, label.length() - 4, ".xml", 0, 4)) {
+                    label = label.substring(0, label.length() - 4);
+                }
+                menu.addItemWithLabel(id, R.drawable.track_dlg, label);
 
                 id++;
             }
